Parsing a JSON object into a WebViewInfo that already holds values wipes every field whose key is missing from the object. Any of the three strings the payload does not mention comes out as "". That breaks partial updates: a payload that carries only one of the three values erases the other two. Only keys that are present should change their field. An explicit JSON null should still reset its field to "", and a field that has no value yet should still come out as "" when its key is missing, so callers never see a null from parsing.

Today parseJson assigns each of primaryValue, secondaryValue and tertiaryValue straight from json.optString(key). Then it checks json.opt(key) against JSONObject.NULL and, when they match, resets the field to "". For a key that is absent, optString returns its empty fallback. The field is overwritten either way, whether or not the payload says anything about it. The comment inside the method documents this as "An absent key yields """. That is exactly the weakness: the method cannot tell "no information" apart from "set to empty".

The cause is that nothing consults the field's current value. The fix follows from that. I need one place that takes the JSONObject, the decoded key and the field's present value, and returns what the field should become. If json.has(key) is false, the key is missing and the current value stays. An explicit null is a present key, and has returns true for it, so it still reaches the JSONObject.NULL check and becomes "". Anything else goes through optString as before, so numbers and booleans keep their string form. One subtlety: a freshly built WebViewInfo probably starts with null fields. Today an absent key turns such a field into "". To keep that guarantee, the missing-key branch returns the current value only when it is non-null, and "" otherwise. Callers that parse into a fresh object then see no difference at all.

I put this in a small private static helper next to decodeKey and call it three times. I do not repeat the has/opt/optString dance inline three times. The existing method already repeats the NULL check per field, and growing each copy to three branches would make the field blocks harder to compare. With the helper, each field is a single line that decodes its key once and passes it in. The tertiary block already worked that way through its local key variable, and that variable is no longer needed. The decodeKey arguments stay exactly as they are, so the keys read do not change. toJson is untouched: it already only adds or overwrites its own three entries, and now parsing behaves the same way.

Two comments become false and need mending. The one at the top of parseJson, about absent keys yielding "", is replaced with a description of the new rule. The one about the key being decoded once and reused goes away with the block it described. The header comment at the top of the class gains a sentence saying that parseJson only changes fields whose keys are present.

As an example, take a WebViewInfo whose secondaryValue is "x", and a JSON object that contains only the primary key, with value "a". Under the present lines, primaryValue becomes "a", secondaryValue becomes "" and tertiaryValue becomes "". Under the new lines, primaryValue becomes "a", secondaryValue stays "x", and tertiaryValue stays whatever it was, or becomes "" if it was null. As a second example, take a JSON object in which the tertiary key maps to JSONObject.NULL. Both versions set tertiaryValue to "", because has reports the key and the NULL check then fires. If a key maps to the number 5, both versions store "5".

On edge cases: a null json still does nothing, because the outer check stays. A key present with an empty string value stores "", the same as today. A caller that relied on parse as a full reset of absent fields on a reused object would notice the difference. That is the behaviour the task asks to change, and the task names it. For a fresh object with null defaults, the "" result is kept on purpose.

A test should pin down these cases. A partial object must leave the other fields' prior values intact. An explicit null must still produce "". A fresh instance with null fields and an empty JSON object must end with all three fields equal to "". Finally, a toJson followed by parseJson into a fresh WebViewInfo must round-trip all three values.

@@ -2,7 +2,8 @@
  * Converts a WebViewInfo's three string fields to and from JSON, with every key produced by XORing
  * a run of the 28-code table with its own value. parseJson reads runs 0-3, 3-8 and 8-14, and
  * toJson writes runs 14-17, 17-22 and 22-28. Both go in primary, secondary, tertiary order, so run
- * lengths 3, 5 and 6 pair with those fields.
+ * lengths 3, 5 and 6 pair with those fields. parseJson only changes a field whose key is present,
+ * so parsing a partial object into an existing WebViewInfo keeps the fields it does not mention.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -24,25 +25,27 @@
         return new String(chars);
     }
 
+    // Reads one string field. A missing key keeps the current value (or "" if there is none yet),
+    // an explicit JSON null becomes "", and anything else is read with optString.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current != null ? current : "";
+        }
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parseJson(WebViewInfo webViewInfo, JSONObject json) {
         if (json != null) {
-            // An absent key yields "". An explicit JSON null would come back from optString as the
-            // text "null", and it is reset to "" below; the next two fields work the same way.
-            webViewInfo.primaryValue = json.optString(decodeKey(0, 3, 9374));
-            if (json.opt(decodeKey(0, 3, 9374)) == JSONObject.NULL) {
-                webViewInfo.primaryValue = "";
-            }
-            webViewInfo.secondaryValue = json.optString(decodeKey(3, 8, 654));
-            if (json.opt(decodeKey(3, 8, 654)) == JSONObject.NULL) {
-                webViewInfo.secondaryValue = "";
-            }
-            // This key is decoded once and reused for both reads.
-            String key = decodeKey(8, 14, 6575);
-            webViewInfo.tertiaryValue = json.optString(key);
-            if (json.opt(key) == JSONObject.NULL) {
-                webViewInfo.tertiaryValue = "";
-            }
+            // A key missing from json leaves its field as it was, so a partial payload does not
+            // wipe values already set. An explicit JSON null, which optString would return as the
+            // text "null", still resets the field to "".
+            webViewInfo.primaryValue = readString(json, decodeKey(0, 3, 9374), webViewInfo.primaryValue);
+            webViewInfo.secondaryValue = readString(json, decodeKey(3, 8, 654), webViewInfo.secondaryValue);
+            webViewInfo.tertiaryValue = readString(json, decodeKey(8, 14, 6575), webViewInfo.tertiaryValue);
         }
     }
 
